Sub-accounts can be added to the current login user but never taken off again. Once one is stored in that user's "gamePlayer" list, it stays in both the current-user entry and the saved user array for good. If it happens to be the last sub-account used, it also keeps being read back as the current one. We need a way to remove a sub-account by its id. It should keep both stored copies of the user consistent, forget the last sub-account when that is the one removed, and tell the caller whether anything was removed.

The sub-account side of this class only ever grows. addSubAccount reads the current-user entry with getLastLoginUser and takes its "gamePlayer" array. It upserts the given object by "id" and then writes the user twice: once through saveCurrentLoginUser and once through addUserToUserArray. Both writes are needed because the current-user entry and the saved user array each hold their own copy of the user JSON. allSubAccounts reads the same "gamePlayer" array back. Nothing removes an entry. A caller that wants to drop a sub-account would have to edit the user JSON itself and repeat the double write, and it would have to know that both copies exist.

The user level already has a counterpart. removeUserWithUserId rebuilds the saved array without every entry whose id equals the given one. It drops unreadable entries as well and writes the result back. I want the same thing one level down, so a removal has the same semantics as its user-level sibling: all entries with a matching id go, not just the first.

Removing a sub-account has three side effects that a caller would otherwise have to remember. The first two are the current-user entry and the saved array, the same pair addSubAccount writes. The third is CURR_USER_SUB_TAG. The last login sub-account is saved separately by saveCurrentLoginSubAccountInfo and read back by getLastLoginSubAccountInfo. The API layer reads that value when it builds requests, so a removed sub-account that is still the last one would keep being used. The new method should compare the stored sub-account's "id" with the removed id and call clearLastLoginSubAccount on a match. I expect the saved sub-account object to carry an "id" field like the entries in "gamePlayer", but that still has to be checked against what the login activity stores. If it carries none, optString yields an empty string and nothing is cleared unless the removed id is empty too.

Writing this new method next to addSubAccount would mean a third copy of the id loops. addUserToUserArray and addSubAccount already carry the same upsert almost line for line. There is an empty-array branch, a scan that catches JSONException per entry, an isContain flag and an append at the end. removeUserWithUserId carries the filtering loop I need. So I pull both loops into two private helpers. putOrReplaceById replaces the first entry with the same id or appends. withoutId returns a new array without any entry of that id. Then the two existing callers and the new method use them. The helpers are private, so no outside name changes.

The upsert helper has to behave exactly as the two copies do now. The special branch for an empty array is redundant: with length zero the loop does nothing and the item is appended, which is what array.put(user) did. Returning from inside the loop on a match is the same as setting isContain and breaking, since the only thing after the loop is the guarded append. An entry that is not an object still throws in getJSONObject. The exception is still printed, and the scan still continues. If array.put(i, item) were ever to throw, the old code would not have set isContain either and would go on scanning, and the helper does the same. Take saved ids [a, b] and a new user b. Today that gives [a, b'], and with the helper putOrReplaceById replaces index 1 and returns, again giving [a, b']. A new user c gives [a, b, c] both ways.

The filter helper is the body of removeUserWithUserId's loop, returning the temp array it built. That method keeps its early return on a null or empty list, its unconditional write and its comment about duplicates and unreadable entries. Its behaviour does not change at all.

The new method, removeSubAccount, takes a context and the sub-account id. Like addSubAccount, it works on the current-user entry. Without a current user it has nothing to act on and returns false. For the array I use optJSONArray rather than getJSONArray. A user without "gamePlayer" then simply has nothing to remove, and I avoid an exception caught only to return. An empty array also returns false early, mirroring removeUserWithUserId.

To decide whether anything was removed, I compare the length of the filtered array with the original. If they are equal, nothing was dropped, and the method returns false without writing anything. That keeps a no-op removal from rewriting both stored copies for nothing. There is one subtlety. withoutId also drops entries that cannot be read as objects. A call whose id matches nothing could therefore still shorten the array if it contained such junk. In that case the method writes and returns true. That matches removeUserWithUserId, which also drops unreadable entries whenever it runs, so I describe the return value as "something was dropped" rather than "a match was found".

Putting the filtered array back means lastLoginUser.put("gamePlayer", remaining). That can throw JSONException in org.json, so I wrap it and return false after printing the stack trace, the file's usual handling. After that come the same two writes addSubAccount makes. saveCurrentLoginUser replaces the current-user entry. addUserToUserArray replaces the entry with that user's id in the saved array, or appends it if the array had lost it. Both use apply(), which commits asynchronously, but each write reads and replaces whole strings. The order matches addSubAccount, and apply() updates the in-memory map before it returns, so a later read in the same process sees the new values from the in-memory map.

Here is an example. The current user holds "gamePlayer" [{id: "s1"}, {id: "s2"}], and the last sub-account is {id: "s2"}. Today nothing can remove s2, and allSubAccounts keeps returning both entries. After removeSubAccount(context, "s2"), the filtered array is [{id: "s1"}], one shorter than before. The user is written back with that array into both places. The stored last sub-account id equals "s2", so CURR_USER_SUB_TAG is cleared and getLastLoginSubAccountInfo then returns null. The call returns true. Calling removeSubAccount(context, "s3") on the original state filters nothing, the lengths stay at two, and it returns false without touching storage.

Other alternatives the code suggests are worse. I could make addSubAccount accept a flag to remove instead of add, but that mixes two operations behind one name that callers already rely on. I could leave the loops duplicated and add a third copy for removal, but then any fix to the id matching would have to be made in three places. I also leave addSubAccount's handling of a user without "gamePlayer" unchanged. It still throws inside getJSONArray and ends without saving, since changing that is a separate matter and its comment still describes it accurately.

The class header describes how addSubAccount ties the stored pieces together, so I extend it with one sentence on the new counterpart. The comment that explained the per-entry catch inside addUserToUserArray moves into the upsert helper, where that code now lives. The comment above the helper call notes that the same upsert applies. addSubAccount keeps its comment about matching by "id".

A test should pin down several cases. First, the upsert behaviour is unchanged for users and sub-accounts: replacement in place, appending, and starting over on an empty array. Second, removeUserWithUserId still drops all duplicates. For removeSubAccount, it should check that both the current-user entry and the matching saved-array entry lose the sub-account. It should check that the last sub-account is cleared only when its id matches, and that the return is false with storage untouched when there is no current user, no "gamePlayer" array or nothing to drop.

@@ -6,7 +6,9 @@
  * it, edits it and writes the whole string back with apply(), which commits asynchronously.
  * addSubAccount ties these together: it edits the "gamePlayer" array inside the last login user,
  * then rewrites both the current-user entry and that user's entry in the saved array, so
- * saveCurrentLoginUser must have run first.
+ * saveCurrentLoginUser must have run first. removeSubAccount is its counterpart: it drops every
+ * sub-account with a given id from that array, writes both copies of the user back the same way,
+ * and clears the last sub-account when it was the one removed.
  */
 package com.torlevia.gameplatformsdk.utils;
 
@@ -91,29 +93,8 @@
         }
 
         // With nothing saved yet, or stored text that failed to parse, the list starts over with
-        // just this user.
-        if (array.length() == 0) {
-            array.put(user);// 若sp保存的登录user为空，数组put当前登录的user
-        } else {
-            boolean isContain = false;// true：数组中已有该用户
-            for (int i = 0, len = array.length(); i < len; i++) {
-                // 遍历sp里面存储的user数组,id相同则替换值，否则添加进数组；
-                try {
-                    // An entry that is not a JSON object throws here; the catch skips it and the
-                    // scan continues instead of aborting the save.
-                    if (TextUtils.equals(array.getJSONObject(i).optString("id"), user.optString("id"))) {
-                        array.put(i, user);
-                        isContain = true;
-                        break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!isContain) {
-                array.put(user);
-            }
-        }
+        // just this user. Otherwise the same upsert by "id" as for sub-accounts applies.
+        putOrReplaceById(array, user);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(USER_TAG, array.toString());
         editor.apply();
@@ -182,17 +163,7 @@
         // With no saved list there is nothing to filter, and nothing is written.
         if (jsonArray == null || jsonArray.length() ==0)
             return;
-        JSONArray temp = new JSONArray();
-        for (int i = 0, len = jsonArray.length(); i < len; i++) {
-            try {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (!TextUtils.equals(userid, jsonObject.optString("id"))) {
-                    temp.put(jsonObject);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONArray temp = withoutId(jsonArray, userid);
         SharedPreferences preferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(USER_TAG, temp.toString());
@@ -277,27 +248,9 @@
             JSONArray gamePlayer = lastLoginUser.getJSONArray("gamePlayer");
             if(gamePlayer == null)
                 return;
-            boolean isContain = false;// true：数组中已有该子账号
             // Same upsert by "id" as addUserToUserArray: a matching sub-account is replaced in
             // place, otherwise it is appended.
-            if (gamePlayer.length() != 0) {
-                for (int i = 0, len = gamePlayer.length(); i < len; i++) {
-                    try {
-                        if (TextUtils.equals(gamePlayer.getJSONObject(i).optString("id"), subObject.optString("id"))) {
-                            gamePlayer.put(i, subObject);
-                            isContain = true;
-                            break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!isContain) {
-                    gamePlayer.put(subObject);
-                }
-            } else {
-                gamePlayer.put(subObject);
-            }
+            putOrReplaceById(gamePlayer, subObject);
             // Both writes are needed because the current-user entry and the saved user array each
             // hold their own copy of the user JSON; the second call replaces the array entry with
             // the same id.
@@ -306,6 +259,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // 删除子账号信息
+    public static boolean removeSubAccount(Context context, String subId) {
+        // Works on the current-user entry, like addSubAccount. Every sub-account whose id equals
+        // subId is dropped, along with entries that cannot be read as objects, and the user is
+        // written back to both the current-user entry and the saved user array. Returns false,
+        // writing nothing, when there is no current user, no "gamePlayer" array, or nothing to
+        // drop.
+        JSONObject lastLoginUser = getLastLoginUser(context);
+        if (lastLoginUser == null)
+            return false;
+        JSONArray gamePlayer = lastLoginUser.optJSONArray("gamePlayer");
+        if (gamePlayer == null || gamePlayer.length() == 0)
+            return false;
+        JSONArray remaining = withoutId(gamePlayer, subId);
+        if (remaining.length() == gamePlayer.length())
+            return false;
+        try {
+            lastLoginUser.put("gamePlayer", remaining);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        saveCurrentLoginUser(context, lastLoginUser);
+        addUserToUserArray(context, lastLoginUser);
+        // A removed sub-account must not still be read back as the last one.
+        JSONObject lastSub = getLastLoginSubAccountInfo(context);
+        if (lastSub != null && TextUtils.equals(subId, lastSub.optString("id"))) {
+            clearLastLoginSubAccount(context);
+        }
+        return true;
     }
 
     // 返回所有子账号信息
@@ -326,5 +311,38 @@
 
     }
 
+    // id相同则替换，否则追加
+    private static void putOrReplaceById(JSONArray array, JSONObject item) {
+        for (int i = 0, len = array.length(); i < len; i++) {
+            try {
+                // An entry that is not a JSON object throws here; the catch skips it and the
+                // scan continues instead of aborting the save.
+                if (TextUtils.equals(array.getJSONObject(i).optString("id"), item.optString("id"))) {
+                    array.put(i, item);
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        array.put(item);
+    }
+
+    // 返回去掉指定id后的新数组，无法读取的元素也会被去掉
+    private static JSONArray withoutId(JSONArray array, String id) {
+        JSONArray temp = new JSONArray();
+        for (int i = 0, len = array.length(); i < len; i++) {
+            try {
+                JSONObject jsonObject = array.getJSONObject(i);
+                if (!TextUtils.equals(id, jsonObject.optString("id"))) {
+                    temp.put(jsonObject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return temp;
+    }
+
 
 }
